Once the phone number and code have been checked, the reset screen switches to the password step, and there is no way back. The back arrow and the system back key both close the whole screen, so a user who notices a typo in the phone number, or who simply wants to look at the first step again, loses everything and has to reopen the screen. In the password step, going back should return to the phone-and-code step with the entered number and code kept. From the first step, back should still close the screen as it does now.

Today the screen has two stages, and the only thing that records which stage is active is the label on the next button. If the label equals the next_str string, a click on next is treated as stage one. When the phone and code pass, that branch hides phoneLayout, shows possLayout and relabels the button with sure_updata, so the following click lands in stage two. Nothing ever switches the layouts or the label back. The forposs_back case just calls finish(), and there is no onBackPressed override, so the system key also closes the activity. The screen is opened from the login screen, so in stage two either kind of back takes the user straight to login.

The fix is to make back stage-aware. In stage two, back should undo the stage switch: show phoneLayout again, hide possLayout and restore the next_str label. Both password fields should be cleared. In stage one, back should keep closing the screen. The arrow and the system key should behave the same way, because a user has no reason to expect them to differ.

There are now three places that need to know or change the stage: the next branch, the arrow and the system key. So I will put the stage handling into small private helpers instead of copying the layout and label lines around. showPhoneStage sets the stage-one layouts and label. showPasswordStage does the reverse with sure_updata. isPasswordStage answers the same question the next branch asks today, namely whether the label differs from next_str. backToPhoneStage clears the two password fields and calls showPhoneStage. initViews uses showPhoneStage in place of its two visibility lines. The success path of stage one uses showPasswordStage. The next branch tests !isPasswordStage(), which is exactly the old condition with the negation moved into the helper.

One alternative would be a separate boolean field for the stage, which is what a fresh design would probably use. I am not doing that. The label is already what decides the stage, and a second source of truth could drift from it, for example if someone relabels the button somewhere else. Reusing the label keeps a single definition of the stage. The one visible side effect is that showPhoneStage now also sets the next_str label during initViews. The layout probably already gives the button that text, since the stage check has always depended on it, so this should change nothing on first display. It is still worth a glance at the layout file.

What is kept and what is dropped when going back matters. editPhone and editCode are left alone, so the user sees the number and code they entered and can fix the number or just tap next again. verifyCode is untouched, so an unchanged code still passes the stage-one check. phoneNumber keeps its old value for the moment, but the stage-one branch reassigns it from the phone field before any check, so a corrected number is what ResetPasswordTask later sends. The password fields are cleared. Otherwise a half-typed password would silently come back into view after the user deliberately stepped away from that step.

The countdown is not affected. CountdownTask, counter, step and codeBtn are never touched by the new helpers. If the user steps back while the sixty-second countdown is still running, the code button stays disabled and keeps counting as before.

One edge case needs care: a reset request that is still in flight. The next branch calls nextBtn.setClickable(false) before starting ResetPasswordTask, and the task turns clickability back on in every outcome. If the user goes back to stage one during that window, the button carries the next_str label but is still unclickable until the task returns. I think that is acceptable. Re-enabling it early would allow a fresh stage-one pass, and possibly a second submission, while the first request is pending. If the server answers 200, the task calls finish() anyway. If the request fails, the button becomes clickable with the stage-one label, and the user walks through the code check again. That costs one extra tap and is not harmful.

A concrete case: the user enters a valid number and the matching code, taps next and sees the password fields, then taps the arrow. Today finish() runs and the activity closes. With the new lines, isPasswordStage() is true because the label reads sure_updata. The password fields are emptied, phoneLayout becomes visible, possLayout goes to GONE, and the label returns to next_str. The same user then presses the system back key. The label now equals next_str, so isPasswordStage() is false, super.onBackPressed() runs and the screen closes just as it does today.

A second case is the system back key pressed in stage two with "abc123" typed in both password fields. Today the activity closes and the passwords are gone along with everything else. Afterwards the screen stays open on stage one, the phone and code fields still hold their values, and both password fields are empty, ready to be filled again after the next successful stage-one check.

A test should check that back from stage one still closes the activity, for both the arrow and the system key. It should check that back from stage two leaves the activity open, makes the phone layout visible, restores the next_str label and clears both password fields while keeping the phone and code text. It should also check that a second tap on next from the restored stage one, with the same code, lands in stage two again. Finally, it should check that a submission started after changing the number sends the new number rather than the one saved on the first pass.

@@ -74,6 +74,16 @@
 		setContentView(R.layout.activity_forgot_pos);
 		// Must follow setContentView, because initViews looks up views in that layout.
 		initViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the arrow: stage two returns to stage one.
+		if (isPasswordStage()) {
+			backToPhoneStage();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -93,11 +103,49 @@
 		editConfirmPassword = (EditText) findViewById(R.id.edit_sureposs);
 
 		backBtn.setOnClickListener(this);
-		// Starts in stage one: the phone layout is visible and the password layout is hidden.
+		// Starts in stage one.
+		showPhoneStage();
+		nextBtn.setOnClickListener(this);
+		codeBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Stage one: the phone layout is visible, the password layout is hidden and the next button
+	 * carries the next_str label.
+	 */
+	private void showPhoneStage() {
 		phoneLayout.setVisibility(View.VISIBLE);
 		possLayout.setVisibility(View.GONE);
-		nextBtn.setOnClickListener(this);
-		codeBtn.setOnClickListener(this);
+		nextBtn.setText(getResources().getString(R.string.next_str));
+	}
+
+	/**
+	 * Stage two: the password layout is visible and the next button carries the sure_updata
+	 * label.
+	 */
+	private void showPasswordStage() {
+		phoneLayout.setVisibility(View.GONE);
+		possLayout.setVisibility(View.VISIBLE);
+		nextBtn.setText(getResources().getString(R.string.sure_updata));
+	}
+
+	/**
+	 * The button label picks the stage. The next_str label means stage one, any other label
+	 * means stage two.
+	 */
+	private boolean isPasswordStage() {
+		return !getResources().getString(R.string.next_str).equals(
+				nextBtn.getText().toString());
+	}
+
+	/**
+	 * Leaves stage two. The phone and code fields keep their text, the password fields are
+	 * cleared.
+	 */
+	private void backToPhoneStage() {
+		editNewPassword.setText("");
+		editConfirmPassword.setText("");
+		showPhoneStage();
 	}
 
 	@Override
@@ -133,14 +181,18 @@
 			break;
 		// 返回上级界面
 		case R.id.forposs_back:
-			finish();
+			// In stage two the arrow steps back to stage one instead of closing the screen.
+			if (isPasswordStage()) {
+				backToPhoneStage();
+			} else {
+				finish();
+			}
 			break;
 		// 下一步
 		case R.id.btn_next:
 			// The button label picks the stage. The next_str label means stage one. Any other
-			// label, such as sure_updata set below, means stage two.
-			if (getResources().getString(R.string.next_str).equals(
-					nextBtn.getText().toString())) {
+			// label, such as sure_updata set by showPasswordStage, means stage two.
+			if (!isPasswordStage()) {
 				// 获取手机号
 				phoneNumber = editPhone.getText().toString().trim();
 				// 获取验证码
@@ -160,9 +212,7 @@
 				} else if (matcher.matches()) {
 					// Switching layouts and relabelling the button moves the next click into stage
 					// two.
-					phoneLayout.setVisibility(View.GONE);
-					possLayout.setVisibility(View.VISIBLE);
-					nextBtn.setText(getResources().getString(R.string.sure_updata));
+					showPasswordStage();
 				} else {
 					Toast.makeText(getApplicationContext(),
 							getResources().getString(R.string.phone_legal),
